Scanning in a dim place is a dead end today. The scanner already tells the screen when the surroundings are too dark, but that signal is ignored, so the user just points the phone at a code that never reads. When it is dark, offer a way to switch the phone's torch on and off from the scan screen. On phones without a flash, advise moving to better light instead. The offer should not flicker when the light is borderline, must stay reachable while the torch is lit, and the torch must go out when the user leaves the screen.

The gap sits in onCameraAmbientBrightnessChanged. The scanner calls it with isDark, and the body is empty, so a true and a false have exactly the same effect: none. The activity registers itself as the delegate in initViews, so the information does arrive; it is simply dropped. Someone scanning a merchant's code in a dim shop sees a dark preview and gets no explanation and no remedy.

The remedy belongs in this activity because it owns both halves of the problem: it receives the brightness report and it holds mZXingView, which drives the camera. The scanner library has openFlashlight and closeFlashlight on the same view, so I do not need the platform's separate torch service, which would probably fail anyway while the scanner holds the camera.

The next question is what the user touches. One option is to make the whole preview a switch, but the preview probably handles taps itself for focusing, and an invisible gesture is hard to discover. Changing only the hint text inside the scan box would explain the darkness without giving any means to fix it. I prefer a visible label, torchText, that says what a tap does.

I build that label in code and add it to mZXingView as a child, instead of declaring it in the layout. The scanner view is a RelativeLayout in the library, so RelativeLayout.LayoutParams with the bottom and centre rules position it, and being added last it draws above the preview and the scan frame. The behaviour then stays in one class. White text on a half-transparent black background stays legible over any picture.

Ordering in initViews matters a little. I call addTorchText right after mZXingView is assigned and before setDelegate, so no brightness report can reach the activity while torchText is still null. The label starts as GONE, which means that in a well-lit room the screen looks just as it does now.

The trap in this feature is feedback. Once the torch is lit, the camera sees a bright picture and the scanner can start reporting isDark as false. A naive implementation would hide the label at that moment, leaving the user with a lit torch and no way to put it out. So while torchOn is true the callback returns at once: a report taken under our own light says nothing about the room.

The second trap is light near the threshold. Reports probably arrive many times during a scan, and they may alternate. If each one set the visibility directly, the label would blink under the user's finger. I show it on the first dark report but hide it only after TORCH_HIDE_DELAY, which is 1500 milliseconds, and any dark report in between calls the hiding off. The flag torchHidePending makes sure a stream of bright reports starts the countdown once and does not keep pushing it back.

Take the reports true, false, true within one second. Under the present lines nothing is displayed at any point. Under the new ones the first true makes the label visible, the false posts hideTorchTextTask, and the second true removes that task, so the label stays put throughout. If the reports are instead true and then only false, the label disappears 1500 milliseconds after the first false.

Now take true, a tap, then a run of false. The tap calls switchTorch(true), which cancels any countdown, opens the flashlight and changes the label to "关闭手电筒". The false reports are all ignored, so the label remains. A second tap closes the flashlight and brings back "环境过暗，点击打开手电筒". A late bright report straight after that may start the countdown, but the next dark one cancels it, so a room that is still dark keeps its label.

Some devices, tablets especially, have no flash. Offering a switch there would be a false promise, so I ask the package manager for FEATURE_CAMERA_FLASH once and keep the answer in hasFlash. Without a flash the same label reads "环境过暗，请移至光线充足处" and gets no click listener, so torchOn can never become true on such a device. The show and hide rules are shared, which saves a separate path for that case.

Leaving the screen has to put the torch out. onStop already stops the camera, and that probably kills the light as a side effect, but the activity's own torchOn would survive and the label would claim a lit torch on return. I therefore call resetTorch in onStop before stopCamera, while the camera is still open and the close request can still act on it. It also cancels the countdown and hides the label, so coming back starts clean and the next report decides afresh.

I considered relighting the torch automatically in onStart when it was on before. That would need to wait until the preview is running, and it could surprise a user who has since walked into daylight. One extra tap in a room that is still dark is a fair price, and it also matches the expectation that the app does not hold the light while in the background.

Nothing changes for the code that opens this screen. The prize list adapter and the index fragment both start it with an ordinary Intent, and this feature needs no new extra. The delegate's signature is untouched as well. One assumption I still want to check is that the scanner delivers its brightness reports on the main thread, since the callback now touches a view; camera preview callbacks on a camera opened from the main thread normally do.

A test should drive the callback directly and look at the label. It should pin that a dark report shows it, that a bright one hides it only after the delay, that a dark report inside the delay keeps it, that bright reports while the torch is lit leave it visible, and that stopping the activity resets both text and visibility. A case with the flash feature absent should check the advice text and that a tap does nothing. The actual light needs a real device, including a check that the label does not overlap anything else at the bottom of the layout.

@@ -3,14 +3,21 @@
  * source from the intent. When the parse reports a self write-off, the stored gift id, the
  * merchant id and the coordinates go to the server. Success broadcasts a MyPrizeRefreshEvent and
  * closes the screen. A parse failure or a request error re-arms recognition. The camera preview
- * follows onStart and onStop, and any pending request is cancelled in onDestroy.
+ * follows onStart and onStop, and any pending request is cancelled in onDestroy. When the scanner
+ * reports a dark scene, a label over the preview offers the torch, or advises better light on
+ * devices without a flash. The torch is switched off in onStop.
  */
 package com.nornedex.app.ui.zxing;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -35,6 +42,10 @@
     public static final int FROM_MINE = 2;
     public static final int FROM_MINE_PRIZE = 3;
     /**
+     * How long, in milliseconds, the torch label stays after the scene is first reported bright.
+     */
+    private static final long TORCH_HIDE_DELAY = 1500;
+    /**
      * Read from the "from" extra, defaulting to 0, and passed unchanged to RouteHelper.parse on
      * every scan.
      */
@@ -49,6 +60,25 @@
      * Kept so onDestroy can cancel an in-flight request; each new write-off overwrites it.
      */
     private Call<CreateModel> writeOffSelfCall;
+
+    /**
+     * Lies over the preview. It switches the torch on devices with a flash and is a plain hint on
+     * the others.
+     */
+    private TextView torchText;
+    private boolean hasFlash;
+    private boolean torchOn;
+    /**
+     * True while hideTorchTextTask is posted, so repeated bright reports do not post it again.
+     */
+    private boolean torchHidePending;
+    private final Runnable hideTorchTextTask = new Runnable() {
+        @Override
+        public void run() {
+            torchHidePending = false;
+            torchText.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected ActivityQrcodeZxingScanBinding createBinding() {
@@ -71,6 +101,8 @@
                     }
                 });
         mZXingView = binding.zxingView;
+        // Must exist before the delegate is set, because the brightness callback uses it.
+        addTorchText();
         // Registers this activity for the scan, brightness and camera-error callbacks below.
         mZXingView.setDelegate(this);
         binding.backText.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +114,34 @@
     }
 
 
+    private void addTorchText() {
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        torchText = new TextView(this);
+        torchText.setTextColor(Color.WHITE);
+        torchText.setTextSize(16);
+        torchText.setGravity(Gravity.CENTER);
+        torchText.setPadding(padding, padding, padding, padding);
+        torchText.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        torchText.setVisibility(View.GONE);
+        if (hasFlash) {
+            torchText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTorch(!torchOn);
+                }
+            });
+        }
+        updateTorchText();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(48 * density);
+        mZXingView.addView(torchText, params);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -105,6 +165,8 @@
 
     @Override
     protected void onStop() {
+        // Done while the camera is still open, so the torch can still be switched off.
+        resetTorch();
         mZXingView.stopCamera(); // 关闭摄像头预览
         super.onStop();
     }
@@ -120,6 +182,40 @@
         super.onDestroy();
     }
 
+
+    private void switchTorch(boolean on) {
+        if (on) {
+            cancelTorchHide();
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        torchOn = on;
+        updateTorchText();
+    }
+
+    private void updateTorchText() {
+        if (!hasFlash) {
+            torchText.setText("环境过暗，请移至光线充足处");
+        } else if (torchOn) {
+            torchText.setText("关闭手电筒");
+        } else {
+            torchText.setText("环境过暗，点击打开手电筒");
+        }
+    }
+
+    private void cancelTorchHide() {
+        torchText.removeCallbacks(hideTorchTextTask);
+        torchHidePending = false;
+    }
+
+    private void resetTorch() {
+        if (torchOn) {
+            switchTorch(false);
+        }
+        cancelTorchHide();
+        torchText.setVisibility(View.GONE);
+    }
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -174,6 +270,19 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Under our own light the report says nothing about the room, and the label has to stay
+        // so the torch can be switched off again.
+        if (torchOn) {
+            return;
+        }
+        if (isDark) {
+            cancelTorchHide();
+            torchText.setVisibility(View.VISIBLE);
+        } else if (!torchHidePending && torchText.getVisibility() == View.VISIBLE) {
+            // Hidden with a delay so the label does not flicker in borderline light.
+            torchHidePending = true;
+            torchText.postDelayed(hideTorchTextTask, TORCH_HIDE_DELAY);
+        }
     }
 
     @Override
